With variant 1, CheckoutMapper can treat a failed checkout response as a good one. If the response is not successful but raising its errors throws nothing, the mapper carries on, and any result in that response comes back as a normal Checkout. The checkout flow then continues on data from a request that failed.

An unsuccessful response must never produce a Checkout. If it gives no error of its own, it should fail with the same "Unknown error" that a successful response without a result already gives. Successful responses and the other variants must behave as they do today.

In variant 1, the only thing that deals with a failed response is the `if (!response.isSuccess)` block, and its whole body is one call, `ErrorUtils.throwErrors(response.getErrors())`. The code relies on that call to leave the function. If it returns normally, control goes straight on to the cast of `response.result`, and the code after that point no longer knows that the response was unsuccessful. A non-null result then enters the mapping, which ends in `as Checkout`.

Whether `throwErrors` can return is decided outside this class. Its name and its argument suggest that it throws for the errors it is handed, so it probably has nothing to throw when there are none. That still has to be checked in `ErrorUtils`, but I do not want this mapper to depend on the answer. A response with `isSuccess` false has already said that it failed, and the branch that handles it should end in an exception whatever the helper does.

Take a response with `isSuccess` false, an empty error collection and a non-null `RemoteCheckout` as its result, and assume that `throwErrors` returns for the empty collection. Under the present lines the cast succeeds, `result != null` is true, and the subscriber receives a Checkout in the ordinary way. With the new lines, the statement after `throwErrors` throws the unknown error, with display mode `Message`, reason `Unknown` and message "Unknown error". CheckoutViewModel uses this class with variant 1, so its stream gets an error signal instead of a value that looks valid.

For contrast, take a successful response whose result is null. Today it passes the nullable cast, skips the mapping and throws the unknown error. It does exactly the same afterwards, with the same three values on the `PeldarexError`. A failed response for which `throwErrors` does throw also stays as it is, because the new throw after that call is never reached.

I considered testing whether the errors are empty before calling `throwErrors`, but that would only cover the one cause I can guess at. It would also leave the gap open if the helper ignores some errors for another reason. Adding `response.isSuccess` to the `result != null` condition would stop the mapping too, but it would keep the failed case running through a cast that has no meaning for it. An unconditional throw at the end of the failure block is the smallest rule that holds in every case, and it puts the decision where the failure is recognised.

The unknown error is the right fallback because this branch already uses it when a response gives it no checkout to map. A failed response with no errors and a null result already ends there today, assuming again that `throwErrors` returns. It would be odd for the same failure to read differently just because a result happened to be attached. Since two places now need that error, I move its construction into a private function, `unknownError()`. The function returns the exception and leaves the `throw` to its callers, so the compiler and the reader can both see that each path ends there. It still goes through `ExceptionHelper.wrapOrThrow`, so subscribers get the exception in the same form as now.

There is one smaller consequence. If a failed response gets past `throwErrors` while holding a result of some other type, the cast to `RemoteCheckout?` throws a `ClassCastException` today. It will now fail with the unknown error before the cast is reached. I think that is better, because the type of the result says nothing useful once the request has failed. On a successful response, a result of the wrong type still throws `ClassCastException`.

Variants 0 and 2, which CheckoutLambda and PaymentViewModel pass, do not enter this branch, so I leave them alone. The constructor and the signature of `apply` stay the same as well, so no caller has to be adapted. The comments do need attention. The file header and the KDoc of `apply` should state that an unsuccessful response always ends in an exception for variant 1, and the comment above the cast should say that only successful responses get that far.

A test should pin down the failed response with no errors and a non-null result, asserting that `apply` throws and that the mapper in `secondary` is never called. Next to it I would keep one case where `throwErrors` raises its own exception, to show that the fallback does not replace it. Two successful cases, one with a result and one with null, would guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Acts as an RxJava Function that turns a checkout-related PeldarexResponse into an app value,
- * choosing the path by variant. Variant 1 maps a RemoteCheckout result to a Checkout with the
- * CheckoutSettingsMapper held in the task owner's secondary. Every other variant hands the
+ * choosing the path by variant. Variant 1 maps the RemoteCheckout result of a successful response
+ * to a Checkout with the CheckoutSettingsMapper held in the task owner's secondary; an
+ * unsuccessful response always ends in an exception there. Every other variant hands the
  * response to MultiTaskHandler.toPaymentResultInformation. taskOwner is only read here, never
  * changed.
  */
@@ -28,6 +29,10 @@
     /**
      * Every variant casts the input to PeldarexResponse, so any other input throws
      * ClassCastException.
+     *
+     * With variant 1 an unsuccessful response never yields a Checkout, even if it carries a
+     * result. It ends in whatever ErrorUtils.throwErrors throws for its errors, or in the unknown
+     * error if that call returns.
      */
     override fun apply(input: Any): Any {
         // Variant 0 and any value other than 1 take the same payment-result path; only 1 maps a
@@ -41,9 +46,14 @@
                 val response = input as PeldarexResponse<*>
                 if (!response.isSuccess) {
                     ErrorUtils.throwErrors(response.getErrors())
+                    // The branch must end here even if throwErrors returns, as it may when there
+                    // are no errors to raise. Otherwise a result attached to a failed response
+                    // would be mapped like a good one.
+                    throw unknownError()
                 }
-                // A null result passes this cast and falls through to the unknown error below. A
-                // result of any other type throws ClassCastException.
+                // Only a successful response gets this far. A null result passes this cast and
+                // falls through to the unknown error below. A result of any other type throws
+                // ClassCastException.
                 val result = response.result as RemoteCheckout?
                 if (result != null) {
                     // secondary must be a CheckoutSettingsMapper, or this cast throws.
@@ -63,13 +73,8 @@
                         )
                     ) as Checkout
                 }
-                // Reached only on a successful response with a null result: Message display,
-                // Unknown kind, text "Unknown error".
-                val error = PeldarexError()
-                error.displayMode = ErrorDisplayMode.Message
-                error.reason = ErrorKind.Unknown
-                error.message = "Unknown error"
-                throw ExceptionHelper.wrapOrThrow(PeldarexErrorException(error))
+                // Reached only on a successful response with a null result.
+                throw unknownError()
             }
             else -> {
                 val response = input as PeldarexResponse<*>
@@ -77,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * Builds the error for a response that gives neither a Checkout nor an error of its own:
+     * Message display, Unknown kind, text "Unknown error". It is returned for the caller to throw,
+     * so that each failing path visibly ends where it is detected.
+     */
+    private fun unknownError(): RuntimeException {
+        val error = PeldarexError()
+        error.displayMode = ErrorDisplayMode.Message
+        error.reason = ErrorKind.Unknown
+        error.message = "Unknown error"
+        return ExceptionHelper.wrapOrThrow(PeldarexErrorException(error))
+    }
 }
